The favorites screen has no handling for a request that fails before it is even sent. If the request for the favorites list or the league ids throws while being started, the exception escapes the fragment's lifecycle methods and the app goes down instead of showing an error. The user should instead stay on the screen and see, in the existing status line, which load failed and a short reason. Favorites is a screen people open often, and a bad request setup should not crash the app.

Today `onViewCreated` sets up the grid and adapter, makes `statusView` visible with "Cargando favoritos…", and then calls `ApiClient.get("/api/favorites", new RefreshResponseCallback(this, 0))`. `onResume` calls `ApiClient.get("/api/ligas/ids", new RefreshResponseCallback(this, 1))`. Neither call is guarded. Whatever the callback does with a failed reply, it only runs once the request has been started. If `ApiClient.get` throws synchronously, for example because the path cannot be turned into a request or the client is not ready, the exception leaves a fragment lifecycle method. On Android that means a crash, not an error on screen.

The fragment already has a place for messages: the `cat_status` view, kept in `statusView` and used for the loading text. The natural fix is to catch a `RuntimeException` around each of the two `ApiClient.get` calls and put a readable failure message in that same status line. I do not want to move this into `RefreshResponseCallback`. The callback only exists after construction and only sees replies, so it cannot observe a failure in the call that would hand it a reply. Catching `Exception` broadly makes no sense either, since `ApiClient.get` declares nothing checked here. `RuntimeException` is exactly what can escape today.

Both catch sites need the same thing: pick a summary for which load failed, add a detail, show the status line. So I add one private helper, `showRequestError(String summary, RuntimeException e)`. It is private, so nothing outside relies on it, and every existing caller stays valid. The `RefreshResponseCallback(FavoritesFragment, int)` constructor, `TYPE_CONSTANT`, and the cast in `UiRefreshTask` all work as before. The summaries stay in the screen's language: "No se pudieron cargar los favoritos" for the list and "No se pudieron actualizar las ligas" for the league ids. For the detail I use the exception message. When that is null or blank, I fall back to the exception's simple class name so the line never ends in a bare colon or "null".

For edge cases, the helper returns early if `statusView` is null. In the normal order `onViewCreated` runs before `onResume`, so the field is set by then. Still, a method whose whole purpose is reporting an error should not throw a `NullPointerException` of its own. The helper also calls `setVisibility(0)` itself, like the existing code does. That matters for the `onResume` path, where the status line may already have been hidden after a successful favorites load. If the league-id request then fails to start, the message still appears.

I also keep the comment at the top of the file true. It describes both requests, so it gains one sentence saying that a request which cannot be started is reported in the status line. The inline comment about showing the loading text before the request is sent is still accurate and stays.

Example: suppose `ApiClient.get` throws `IllegalStateException("client not initialised")` for "/api/favorites". Today the loading text is set, then the exception leaves `onViewCreated` and the app crashes. With the change, the status line reads "No se pudieron cargar los favoritos: client not initialised" and the empty grid stays usable. If the league-id call in `onResume` throws a `NullPointerException` with no message, the status line reads "No se pudieron actualizar las ligas: NullPointerException". When both calls succeed, nothing changes: the same requests go out with the same callbacks in the same order, and the loading text is set as before.

A test should stub `ApiClient.get` to throw for one path and check three things: the fragment survives `onViewCreated` and `onResume`, the status view is visible, and its text starts with the matching summary. Two more cases: a null message should produce the class-name fallback, and a successful stub should leave "Cargando favoritos…" in place.

@@ -2,7 +2,8 @@
  * Shows the user's favorites in the catalog layout under the title "FAVORITOS". The view setup
  * binds an adapter over the results list and the shared favorite ids, shows a loading status, then
  * requests /api/favorites and hands the reply to a FavoritesCallback of kind 0. The other override
- * requests /api/ligas/ids through a FavoritesCallback of kind 1.
+ * requests /api/ligas/ids through a FavoritesCallback of kind 1. If either request cannot even be
+ * started, the status line shows which load failed and why instead of the app crashing.
  */
 package app.media;
 
@@ -39,7 +40,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ApiClient.get("/api/ligas/ids", new RefreshResponseCallback(this, 1));
+        try {
+            ApiClient.get("/api/ligas/ids", new RefreshResponseCallback(this, 1));
+        } catch (RuntimeException e) {
+            showRequestError("No se pudieron actualizar las ligas", e);
+        }
     }
 
     @Override
@@ -58,6 +63,27 @@
         textView.setVisibility(0);
         TextView textView2 = this.statusView;
         textView2.setText("Cargando favoritos…");
-        ApiClient.get("/api/favorites", new RefreshResponseCallback(this, 0));
+        try {
+            ApiClient.get("/api/favorites", new RefreshResponseCallback(this, 0));
+        } catch (RuntimeException e) {
+            showRequestError("No se pudieron cargar los favoritos", e);
+        }
+    }
+
+    /*
+     * Replaces the status line with a readable failure message when a request cannot be started,
+     * so the screen does not keep showing the loading text or take the app down.
+     */
+    private void showRequestError(String summary, RuntimeException e) {
+        TextView textView = this.statusView;
+        if (textView == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        textView.setVisibility(0);
+        textView.setText(summary + ": " + detail);
     }
 }
